A screen that opens the album category dialog cannot tell when the dialog closes, or whether the user picked an album or backed out. It therefore cannot reset its own controls, such as an expanded album title. Let the opening screen optionally be told once per close, with the outcome. A configuration change must not count as a close. Screens that don't ask for this must see no difference.

At present a tap on a row sends CreatePostAction.SetSelectAlbum through createPostViewModel and then calls dismissDialog(). Nothing in that listener tells the opener that the dialog is going away. An opener could watch the shared model for a new selection, but that covers only one outcome: when the user backs out, no SetSelectAlbum is sent from here, so there is nothing to react to. The close itself has to be reported, along with whether a tap caused it.

I want one reporting point instead of a call beside every dismissDialog(). BaseDialogFragment is probably an ordinary androidx DialogFragment, which still has to be checked, and in that case onDismiss runs for programmatic dismissal as well as for the back button and outside touches. Overriding it covers every route, whereas calls placed in individual click handlers would miss the system ones. The row listener only has to record that an album was picked. It must do so before dismissDialog(), because onDismiss may run synchronously inside that call.

AlbumPreviewFragment creates the dialog with AlbumCategoryFragment() and no arguments, and the framework also needs a no-argument constructor to recreate a fragment. So the callback becomes a nullable property, onAlbumDialogClosed, which defaults to null, and existing construction keeps compiling and reports nothing. A constructor parameter without a default value would break recreation. The price of a plain property is that a recreated instance has no callback until the opener assigns one again, so the property's comment should say that.

Two cases need care. An opener may keep one instance and show it repeatedly, so albumSelected has to go back to false after each report; otherwise a cancel after an earlier pick would be reported as a pick. A DialogFragment also gets onDismiss when its view is destroyed for a rotation, although the user has closed nothing and the dialog comes back. Checking activity?.isChangingConfigurations and returning early keeps that from being reported as a cancel. super.onDismiss(dialog) still runs first in every case, so the framework's own cleanup is unaffected.

Take a tap on the row at position 2. Today SetSelectAlbum is sent with getItem(2), the dialog closes and the opener hears nothing. With the callback set, the same intent is sent first, and then the callback receives true. If the same instance is shown again and the user presses back, today there is again no signal; afterwards the callback receives false. A test should pin down exactly one call per close, true after a tap, false after a cancel that follows an earlier pick on the same instance, no call during a configuration change, and no failure when the property is left null.

@@ -5,6 +5,7 @@
  */
 package com.tormenix.module_community.fragment
 
+import android.content.DialogInterface
 import android.view.Gravity
 import com.tormenix.health.fragmentGetActivityScopeViewModel
 import com.tormenix.module.base.BaseDialogFragment
@@ -25,12 +26,25 @@
      */
     private var createPostViewModel: CreatePostViewModel? = null
 
+    /**
+     * Called once each time the dialog closes, with true if an album was tapped and false if the
+     * user backed out. It is not kept when the system recreates the fragment, so the opener has to
+     * set it again then.
+     */
+    var onAlbumDialogClosed: ((albumSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Whether an album was tapped since the dialog was last closed.
+     */
+    private var albumSelected = false
 
     private val albumCategoryAdapter: AlbumCategoryAdapter by lazy {
         AlbumCategoryAdapter().apply {
             // The position is an index into the list last passed to setList from allPhotoData.
             setOnItemClickListener { _, _, position ->
                 createPostViewModel?.disposeIntent(CreatePostAction.SetSelectAlbum(getItem(position)))
+                // Set before dismissing, because onDismiss may run inside dismissDialog.
+                albumSelected = true
                 dismissDialog()
             }
         }
@@ -60,6 +74,18 @@
                 .addBindingParam(BR.adapter, albumCategoryAdapter)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // On a configuration change the dialog comes back, so the user has not closed it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val selected = albumSelected
+        // Reset, because the same instance may be shown again.
+        albumSelected = false
+        onAlbumDialogClosed?.invoke(selected)
+    }
+
     inner class AlbumCategoryConfig {
 
         val dragPointStateChangeListener = object : DragPointView.DragPointStateChangeListener {
